The wrong-time screen only looks at the clock when it is resumed. If the time becomes right while the screen is already in front of the driver, for example because automatic time gets switched on in split screen or the GPS difference disappears, the screen stays up. Back presses are ignored, so the driver is left blocked by a problem that no longer exists.

The screen should close by itself, within about a minute at most, once time is automatic and no GPS/device difference is reported. It must stay up while either is still wrong, and do no checking while it is not visible.

The decision to close this screen sits in `checkTime`, which finishes the activity when `isTimeAutomatic` is true and `isGpsTimeAndDeviceTimeDifference` is false. That rule is sound. The weakness is when it gets asked: `onResume` calls it once, and after that the screen waits for another resume or for a return from the date settings.

That matters here more than on an ordinary screen because this one is blocking. The class comment says that back presses are ignored and that the button leads to the system date settings. A driver whose clock has just come right therefore has to open settings and return, or leave the app and come back, merely to make the screen look again.

There are two ways the answer can change under a visible screen. One is the device side: automatic time is turned on, or the clock is set, while the activity is still showing, which split screen makes possible. The other is the GPS side: the device clock is untouched, but the reported difference goes away, probably because a newer GPS time has come in. A good solution has to notice both.

For the device side the platform already announces what I need. `Intent.ACTION_TIME_CHANGED` is sent when the clock is set, and a `ContentObserver` on the `Settings.Global.AUTO_TIME` uri fires when the automatic time switch is flipped. I want both, because turning the switch on need not move the clock if it was already accurate, and then no time-changed broadcast would follow. `isTimeAutomatic` probably reads that same setting, which I should confirm in `TimeChecker`.

For the GPS side I know of no event that this class could listen to, so something has to ask again periodically. I could post a delayed runnable that reschedules itself, but `Intent.ACTION_TIME_TICK` already arrives once a minute and goes to receivers registered from code. Using it means no interval to choose and no timer to keep alive, and it fits in the same receiver as the time-changed action. The price is a delay of up to about a minute, which is acceptable for a screen that today can wait indefinitely.

Take a screen that resumes with automatic time off and a difference reported. `checkTime` evaluates false and the screen stays, which is right. Now automatic time is switched on in the other half of a split screen and the difference disappears. Under the present lines nothing runs, so the activity stays although both conditions are now satisfied. With the observer and receiver in place, the change leads to another `checkTime`, which evaluates true and calls `finish`. If the setting flips before the clock is corrected, the observer's check still sees a difference and does nothing, and the time-changed broadcast or the next tick picks it up.

The second case is automatic time already on with a difference of GPS origin. On resume the first half of the condition is true and the second is false, so the screen stays. When the difference later clears without any clock change, today's code never finds out. With the tick, the next minute boundary gives true and true, and the screen closes. If the difference persists, every tick gives the same false result and the driver still sees the blocking screen, as intended.

I tie the listening to `onStart` and `onStop` rather than to resume and pause. In split screen an activity can be visible yet paused while the user works in the neighbouring window, and that is precisely when the setting may flip. Stopping in `onStop` also means that nothing is checked once the screen is fully covered, for instance by the date settings. The existing check in `onResume` stays, since it covers whatever happened while the screen was stopped.

All triggers go through `checkTime` without a rule of their own. I considered opening `ConfigureTimeActivity` from the new path when time is automatic but a difference remains, as the class comment describes for the return from settings. I leave that out: there it follows an action by the user, whereas a minute tick throwing another screen forward would be surprising, and would repeat every minute.

Threading and lifetime need a little care. Receivers registered this way are called on the main thread, and I give the observer a `Handler` on the main looper so that `finish` is called from there as well. An observer callback already queued when `onStop` runs may still arrive, but it only finishes a screen whose reason has gone, the same result the next resume would give. A second `finish` on an activity that is already closing does no harm either.

For the rest of the program, `TimeChecker` calls `TimeIsIncorrectActivity.launch()` and a test resets `isLaunched`; both members keep their names and meaning, and the start of `launch` stays as it is. What a caller can notice is that the screen may now go away without a resume, and only when time is automatic and no difference is reported. The class comment says that a resume triggers this check, so it has to mention the time changes seen while visible too.

A test should start the screen with one condition wrong, make both right without another resume, deliver a time tick, and expect the activity to be finishing. A companion case should deliver the tick while a difference is still reported and expect the screen to stay. Toggling the automatic time setting deserves its own case, and so does a stopped activity, where a tick must not cause a check. Together these pin the closing rule, both sources of change and the visible-only limit.

@@ -3,12 +3,20 @@
  * application context unless it is already open, and back presses are ignored. Its button opens
  * the system date settings. On return, if automatic time is on, the screen finishes, first opening
  * ConfigureTimeActivity when TimeChecker still reports a GPS/device time difference. Each resume
- * also finishes it when time is automatic and no difference is reported.
+ * also finishes it when time is automatic and no difference is reported. While the screen is
+ * visible the same check runs again when the clock is set, when the automatic time setting
+ * changes, and on every minute tick.
  */
 package com.ut.eld;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,10 +41,49 @@
      */
     public static boolean isLaunched;
 
+    /**
+     * Hears the clock being set and the minute tick. The tick is what notices a GPS difference
+     * that goes away without any change on the device side.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkTime();
+        }
+    };
+
+    /**
+     * Hears the automatic time setting being switched, which need not move the clock.
+     */
+    private final ContentObserver autoTimeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkTime();
+        }
+    };
+
+    /**
+     * Closes the screen once there is nothing left to correct; otherwise leaves it as it is.
+     */
     private void checkTime() {
         if (TimeChecker.Companion.isTimeAutomatic(this) && !TimeChecker.Companion.isGpsTimeAndDeviceTimeDifference()) {
             finish();
         }
+    }
+
+    private void startWatchingTime() {
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(clockReceiver, clockFilter);
+
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, autoTimeObserver);
+    }
+
+    private void stopWatchingTime() {
+        unregisterReceiver(clockReceiver);
+        getContentResolver().unregisterContentObserver(autoTimeObserver);
     }
 
     public static void launch() {
@@ -101,4 +148,17 @@
 
         checkTime();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, so that changes made beside it in split screen count too.
+        startWatchingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingTime();
+        super.onStop();
+    }
 }
